Add a sort toggle to the gamerule screen

In singleplayer the gamerule menu lists rules in whatever order the game hands them over, and it stays that way while you search. With dozens of rules, finding one by eye means scrolling through an unordered list unless you already know what to type.

Please add a small toggle next to the search box that switches the list between the game's default order and alphabetical order by rule name. Sorting should also apply to search results, and the choice should survive a window resize. The multiplayer message screen stays as it is.

Right now the screen fills `gameRuleEntries` in `loadGameRulesDirectly` by visiting every rule through `class_1928.method_20744`. It copies that list into `filteredEntries` and hands `filteredEntries` to a new `GameRuleListWidget`. Search goes through `onSearchChanged` into `filterEntries`. That method clears `filteredEntries`, refills it from `gameRuleEntries` with a substring match on the raw name and the formatted name, then throws away the old list widget and builds a new one. Both paths keep whatever order the visitor used, so that order is the only order the user ever gets.

What I want is a two-state option, default order or A-Z, that the user flips with one button. The cleanest place to apply it is `filteredEntries`, the list the widget actually shows. I will not reorder `gameRuleEntries` itself. If I did, switching back to default would need a second copy or a re-query. Because `filterEntries` always rebuilds from the untouched master list, turning the sort off and re-running the filter gives back the original order for free.

So I need a small helper that sorts `filteredEntries` in place when the flag is on and does nothing otherwise. It gets called in two spots. One is right after the initial `filteredEntries.addAll(gameRuleEntries)` in `method_25426`. The other is in `filterEntries`, just before the "Refresh the list widget" block, so the new `GameRuleListWidget` is built from the sorted list. The comparison uses `getName()` with `compareToIgnoreCase`. `getName()` is already what the search matches on, and ignoring case keeps camel-case names in a natural order. Sorting by `formatGameRuleName` would add string work to every comparison for no visible gain, because the formatted name only inserts spaces, turns underscores into spaces and capitalises the first letter.

Toggling flips the flag, updates the button label and calls `filterEntries(lastSearch)`. That reuses the existing rebuild of the widget, and the rebuild also hands focus back to the search field through `method_25395`, which feels right after a click. I considered removing and re-adding the button to change its text, since `method_37066` and `method_37063` are already in use here. Keeping a reference and setting its message with `method_25355` is simpler and doesn't reshuffle the children. The label comes from one small method so the initial label and the updated label can't drift apart.

Layout: the search field sits at `field_22789 / 2 - 150`, y 40, and is 300 wide, so it reaches `+150`. I narrow it to 236, which ends it at `+86`. The button then goes at `+90`, 60 wide and 20 high, on the same row and also ending at `+150`. Nothing else shifts. The result count and the cheat status stay on y 28, and the list still starts at 68. I'll update the comment above the search field so it explains why the field is narrower. The button is created only inside the `!isServerWorld` branch, next to the search field, so the multiplayer screen keeps showing only its message and the Done button.

It is added with `method_37063`, the same way as the Done button, so it is probably drawn by the `super.method_25394` call at the top of the render method. It should also receive clicks through the `super.method_25402` fallback once the search field declines the click. Because it sits above the list's top edge, the list drawn afterwards should not cover it.

Persistence: `method_25426` runs again on resize. It clears both entry lists and resets `lastSearch` to an empty string, but the sort flag is a plain field that it does not touch. The new button therefore comes up with the right label, and the helper call after `addAll` re-sorts the fresh list. The search text is still lost on resize, as today. That is a separate matter, and I'm leaving it alone.

Edge cases. When the flag is off the helper is a no-op, so behaviour is identical to today. A search with no matches sorts an empty list, which is harmless. `sortButton` is null in multiplayer, but `toggleSort` can only be reached from the button, so that path doesn't arise. I still guard the label update because it costs nothing. `List.sort` is stable, so two names that differ only in case keep their visitor order.

Example. Suppose the visitor yields `doDaylightCycle`, `keepInventory`, `announceAdvancements` in that order. Today the list shows exactly that. With the toggle on it shows `announceAdvancements`, `doDaylightCycle`, `keepInventory`. Now type "fire". If the visitor gave `doFireTick` before `fireDamage`, today's result keeps that order. With sorting on it becomes `doFireTick`, `fireDamage`, since "d" sorts before "f". The "N results" count is unaffected either way because only the order changes.

A test should check four things. Toggling on gives case-insensitive alphabetical order for both the unfiltered list and a filtered subset. Toggling off restores exactly the visitor order. The flag and label survive a second call to `method_25426`. The button never appears when `method_1576()` is null.

@@ -20,6 +20,8 @@
     private class_342 searchField;
     private String lastSearch = "";
     private boolean isServerWorld = false;
+    private boolean sortAlphabetically = false;
+    private class_4185 sortButton;
 
     public GameRuleScreen() {
         this(null);
@@ -51,13 +53,14 @@
                 // Load gamerules directly from the world
                 loadGameRulesDirectly(gameRules);
                 filteredEntries.addAll(gameRuleEntries);
-
-                // Initialize search field
+                sortFilteredEntries();
+
+                // Initialize search field (narrowed to leave room for the sort toggle)
                 this.searchField = new class_342(
                     this.field_22793,
                     this.field_22789 / 2 - 150,
                     40,
-                    300,
+                    236,
                     20,
                     class_2561.method_43470("Search")
                 );
@@ -65,6 +68,13 @@
                 this.searchField.method_1863(this::onSearchChanged);
                 this.method_25429(this.searchField);
                 this.method_48265(this.searchField);
+
+                // Sort toggle next to the search field
+                this.sortButton = class_4185.method_46430(
+                    getSortLabel(),
+                    (button) -> this.toggleSort()
+                ).method_46434(this.field_22789 / 2 + 90, 40, 60, 20).method_46431();
+                this.method_37063(this.sortButton);
 
                 // Initialize the list widget
                 this.listWidget = new GameRuleListWidget(
@@ -119,6 +129,8 @@
                 }
             }
         }
+
+        sortFilteredEntries();
 
         // Refresh the list widget
         if (listWidget != null) {
@@ -136,6 +148,24 @@
         }
     }
 
+    private void toggleSort() {
+        sortAlphabetically = !sortAlphabetically;
+        if (sortButton != null) {
+            sortButton.method_25355(getSortLabel());
+        }
+        filterEntries(lastSearch);
+    }
+
+    private void sortFilteredEntries() {
+        if (sortAlphabetically) {
+            filteredEntries.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+    }
+
+    private class_2561 getSortLabel() {
+        return class_2561.method_43470(sortAlphabetically ? "Sort: A-Z" : "Sort: Default");
+    }
+
     private String formatGameRuleName(String name) {
         String formatted = name.replaceAll("([A-Z])", " $1")
                                .replaceAll("_", " ")
